The observed-flow checks in AppDatabaseTest can follow only one write. The helper makes a single change once the first value has arrived, so a test that needs several writes has to make them back to back, where the value in between may never be seen. Signing out and in again, switching newsstands and back, and deleting categories one by one are therefore unchecked for observers. I want tests to follow a flow through several writes in order, with those three cases covered, and a flow that stays silent should always fail promptly instead of hanging. Existing assertions stay.

The helper `emissions` takes a flow, a count and one `change` lambda. It collects the first `count` values in an `async`, waits on `started` until the first value has come in, runs `change` once, and then waits up to five seconds for the rest. For a single write this is sound: the collector has demonstrably seen the old state before the new one is written.

It stops being sound as soon as a test wants two writes. The only place for the second is the same lambda, directly after the first, and nothing there waits for the observer. Flows over a database table are usually driven by invalidation: a write signals that something changed, and the query is run again. Two quick writes can then collapse into one new value.

Take the signed-in user. With `User(7)` stored, a call with count 3 and a lambda that clears the state and then saves `User(8)` ought to give `User(7)`, null, `User(8)`. If the two writes collapse, the collector gets only `User(7)` and `User(8)`, `take(3)` keeps waiting, and the test fails after five seconds. On another run the same code could pass. A check written that way says nothing reliable about the repository.

So the need is for a sequence of changes in which each one waits for the value produced by the one before. I make the changes a `vararg` of suspending lambdas and drop the count, because the count follows from them: one value for the state at the start and one for each change. One change still yields two values, which is what both present callers ask for with their explicit 2, and a count that disagrees with the number of writes can no longer be written.

With the same user example, the new helper receives `User(7)`, runs the clear, receives null, runs the save, and receives `User(8)`. The middle value has to be there before the second write begins, so the two writes have no chance to merge into one.

I considered keeping `async`, `take` and `toList` and adding one deferred per step. That works, but it needs an index shared between the collector and the caller, and it hides a simple alternation behind bookkeeping. Running the changes inside `onEach` would be shorter still, but then the collector would be the writer and would be suspended during each write, which is a poorer picture of an independent observer. A channel between a collecting coroutine and the test body expresses the alternation directly.

The channel is unlimited on purpose. The collector never has to wait for the test body, and a value that comes early stays queued in order. That matters for strictness: if a repository produced a surplus value after the first write, the next receive would return it in the wrong position and the list comparison would fail. I do not want a `distinctUntilChanged` here, since it would hide repeated values that the present assertions are able to catch.

Timeouts need some care. At present `started.await()` has no bound, so a flow that never produces a first value hangs the test, while the later values share one five-second limit. I put the limit on each receive, the first included. A silent flow then fails within five seconds whichever value is missing, and a longer sequence does not have to fit all its steps into one allowance. The time a write itself takes stays outside the limit, as it does today.

The collector also has to be ended explicitly. `take` finishes the collection now, whereas a `launchIn` on a flow that never completes would keep `coroutineScope` waiting for its child forever. Cancelling the job after the last value settles that, and because the scope waits for the cancelled child, the collection has ended by the time the helper returns. A test can then close and reopen the database without an observer still attached. If a receive times out or the flow throws, the scope fails and cancels whatever is left. I use `onEach` with `launchIn` because `onEach` is already what this helper builds on.

The two existing callers only change shape. Kotlin does not accept a trailing lambda for a `vararg` parameter, so the lambda moves inside the parentheses. The newsstand test still expects ids 1 and 2 with only 2 stored, and the user test still expects `User(7)`, then null, and a null state afterwards. No assertion is weakened or dropped.

For categories I store three, News, Sport and Travel, and observe them through a reopened database. Deleting id 3 and then id 1 should show all three names, then News and Sport, then Sport alone. I leave one category in place so the case does not also depend on how an empty list is observed, which is a separate question. Another reopen confirms that the file agrees with the last observed list. The canned categories are in the same order by id and by name, so the expectation holds under either sort order.

For newsstands the interesting sequence is going back: 1, then 2, then 1 again. The present test shows a replacement by a newsstand not stored before, but not the return of one that has already been replaced. Observed ids should be 1, 2, 1, and after a reopen only 1 should be stored, with `getNewsstandId` giving 1 as well. `noContent` serves for both instances, so any lookup on the server would fail the test.

For the user I start from an empty store, so one test covers the whole cycle: null, `User(7)`, null, `User(8)`. That an empty store is observed as null is probably safe to assume, since clearing already produces null for observers. The test also pins that clearing does not prevent a later sign-in, and the reopen at the end shows that `User(8)` reached the file. I sign in only after a clear, because saving one user directly over another is a different rule that I do not want to assert by accident.

The remaining work is small. `CompletableDeferred`, `async`, `take` and `toList` lose their only use in the helper, so their imports go, while `Channel` and `launchIn` come in; `first` stays, as the category test reads `observeItems().first()`. The opening comment describes how these tests work, so it should also say that flows are followed through one or several writes. The three new cases exercise the helper with two and three changes, and the two older ones keep covering it with one.

@@ -4,7 +4,8 @@
  * Categories come from a MockWebServer through a real Retrofit ApiService. Newsstand content comes
  * from reflection proxies implementing LibraryContentRepository: one throws on any call, and one
  * answers only getNewsstands. Every instance opened is tracked so that reopen and tearDown can
- * close it, and the server is shut down after each test.
+ * close it, and the server is shut down after each test. Observed flows are followed through one
+ * or several writes, each made only after the value before it has arrived.
  */
 package com.calnovo.data.repository
 
@@ -15,14 +16,12 @@
 import app.data.dao.StateDao
 import app.data.dao.SummaryDao
 import com.calnovo.data.db.AppDatabase
-import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import model.Category
@@ -91,19 +90,30 @@
     ) { _, method, _ -> error("${method.name} is not expected") } as LibraryContentRepository
 
     /**
-     * The first [count] values of [flow], with [change] made once the first has arrived.
-     */
-    private suspend fun <T> emissions(flow: Flow<T>, count: Int, change: suspend () -> Unit): List<T> = coroutineScope {
-        // Completes on the first value, so change runs only after the collector has subscribed and
-        // seen the current state; without it the change could come first and the first value would
-        // already be the changed one.
-        val started = CompletableDeferred<Unit>()
-        val values = async { flow.onEach { started.complete(Unit) }.take(count).toList() }
-        started.await()
-        change()
-        // Bounds the wait at five seconds, so a flow that never emits the remaining values fails
-        // the test instead of hanging it.
-        withTimeout(5_000) { values.await() }
+     * The values of [flow] while [changes] are made one after another: the current value first,
+     * then the one that follows each change. Every change waits for the value before it, so two
+     * changes cannot run together into a single value.
+     */
+    private suspend fun <T> emissions(flow: Flow<T>, vararg changes: suspend () -> Unit): List<T> = coroutineScope {
+        // Unlimited, so the collector never waits for the changes, and a surplus value is kept in
+        // order and turns up in the result instead of being lost.
+        val arrivals = Channel<T>(Channel.UNLIMITED)
+        val collector = flow.onEach { arrivals.send(it) }.launchIn(this)
+
+        // Bounds the wait for each value, the first included, at five seconds, so a flow that
+        // stays silent fails the test instead of hanging it.
+        suspend fun next(): T = withTimeout(5_000) { arrivals.receive() }
+
+        // The first value arrives before any change is made; without that wait a change could come
+        // first and the first value would already be the changed one.
+        val values = mutableListOf(next())
+        for (change in changes) {
+            change()
+            values.add(next())
+        }
+        // The flow does not end by itself, and the scope would wait for its collector forever.
+        collector.cancel()
+        values
     }
 
     /**
@@ -167,6 +177,26 @@
     }
 
     @Test
+    fun `categories deleted one after another leave the observed list in turn`() = runBlocking {
+        server.enqueue(
+            MockResponse().setBody("""[{"id":1,"name":"News"},{"id":2,"name":"Sport"},{"id":3,"name":"Travel"}]"""),
+        )
+        CategoryRepositoryImpl(database(), categories).refreshCategories(4)
+
+        val dao: ListingDao = CategoryRepositoryImpl(reopen(), categories)
+        val seen = emissions(dao.observeItems(), { dao.deleteItem(3) }, { dao.deleteItem(1) })
+
+        // Each deletion is observed by itself, and takes out only the category it names.
+        assertEquals(
+            listOf(listOf("News", "Sport", "Travel"), listOf("News", "Sport"), listOf("Sport")),
+            seen.map { items -> items.map { it.name } },
+        )
+        // The file agrees with the last list observed.
+        val again: ListingDao = CategoryRepositoryImpl(reopen(), categories)
+        assertEquals(listOf("Sport"), again.getAllItems().map { it.name })
+    }
+
+    @Test
     fun `a failed category refresh keeps the stored categories`() = runBlocking {
         server.enqueue(MockResponse().setBody("""[{"id":1,"name":"News"}]"""))
         val repository = CategoryRepositoryImpl(database(), categories)
@@ -215,13 +245,32 @@
 
         // The observer sees newsstand 1, then 2 after the save; afterwards only 2 is stored, so a
         // save replaces the earlier row instead of adding one.
-        val seen = emissions(dao.observeAll(), 2) { dao.save(NewsstandIssueCount(2, "de", "DE")) }
+        val seen = emissions(dao.observeAll(), { dao.save(NewsstandIssueCount(2, "de", "DE")) })
 
         assertEquals(listOf(1, 2), seen.map { it.id })
         assertEquals(listOf(2), dao.getAll().map { it.id })
     }
 
     @Test
+    fun `going back to an earlier newsstand is observed and kept`() = runBlocking {
+        newsstands(database()).save(NewsstandIssueCount(1, "us", "US"))
+
+        val dao = NewsstandsRepositoryImpl(reopen(), noContent)
+        val seen = emissions(
+            dao.observeAll(),
+            { dao.save(NewsstandIssueCount(2, "de", "DE")) },
+            { dao.save(NewsstandIssueCount(1, "us", "US")) },
+        )
+
+        // Newsstand 1 was replaced by 2 and comes back as a value of its own.
+        assertEquals(listOf(1, 2, 1), seen.map { it.id })
+        // Only the last choice is in the file, and its id needs no server lookup.
+        val again = NewsstandsRepositoryImpl(reopen(), noContent)
+        assertEquals(listOf(1), again.getAll().map { it.id })
+        assertEquals(1, again.getNewsstandId())
+    }
+
+    @Test
     fun `the signed-in user survives a new instance until cleared`() = runBlocking {
         UserRepositoryImpl(database()).saveState(User(7))
 
@@ -229,8 +278,26 @@
         assertEquals(User(7), dao.getState())
 
         // Clearing makes the observed state go from User(7) to null.
-        assertEquals(listOf(User(7), null), emissions(dao.observeState(), 2) { dao.clearState() })
+        assertEquals(listOf(User(7), null), emissions(dao.observeState(), { dao.clearState() }))
         assertNull(dao.getState())
+    }
+
+    @Test
+    fun `another user can sign in after the first is cleared`() = runBlocking {
+        val repository = UserRepositoryImpl(database())
+
+        val seen = emissions(
+            repository.observeState(),
+            { repository.saveState(User(7)) },
+            { repository.clearState() },
+            { repository.saveState(User(8)) },
+        )
+
+        // Nobody is signed in at first, and the signed-out state between the two users is
+        // observed as well.
+        assertEquals(listOf(null, User(7), null, User(8)), seen)
+        // The second user reached the file.
+        assertEquals(User(8), UserRepositoryImpl(reopen()).getState())
     }
 
     /**
